On the forgot password screen, the email address can only be submitted by tapping the Send button; the keyboard's action key submits nothing. While the email field is focused, the keyboard should offer a Send action that does exactly what the button does, so users can finish without reaching past the keyboard.

In initViews, the only thing that submits the form is the click listener on btnSend. It logs the tap, hides the keyboard, wraps the text of edEmailAddress in a ForgotPasswordForm and passes it to forgotPasswordViewModel.validate. Nothing there responds to an editor action on edEmailAddress, so a user who has just typed an address must leave the keyboard and find the button.

I want the field to request IME_ACTION_SEND and to handle that action with an editor action listener. Setting imeOptions next to the listener keeps the requested action and the handled action together, so the behaviour does not depend on what the layout declares. It does replace any IME options set there, which probably only affects which action key is shown. Calling btnSend.performClick() from the listener would be shorter, but it would log a button click that never happened. Instead, both listeners share one private function that takes the address as a string, and each writes its own log line.

The listener must return true only for IME_ACTION_SEND, so that any other action keeps its default handling. Some keyboards may ignore the requested action, and the button still covers that case. The text stays untrimmed on both paths, so validation gets the same input whichever way the user submits. The header comment names a tap on Send as the only trigger, so it has to mention the keyboard as well.

Take "ann@example.com" typed into the field. Today the keyboard's action key never reaches validate from this code, whereas a tap on the button passes ForgotPasswordForm("ann@example.com"). With the change, the Send key passes that same form. With an empty field, the Send key passes ForgotPasswordForm(""), just as the button does. A test should pin down that IME_ACTION_SEND calls validate once with the typed text, and that IME_ACTION_NEXT leaves validate uncalled and is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for asking for a password reset by email address and reacts to the outcome. A tap
- * on Send hides the keyboard, wraps the typed text in a ForgotPasswordForm and hands it to
+ * on Send, or on the Send key of the keyboard, hides the keyboard, wraps the typed text in a
+ * ForgotPasswordForm and hands it to
  * ForgotPasswordViewModel.validate. Results come back only through four LiveData observers: a
  * valid form, an invalid address, a reset that succeeded (which moves to the sent screen) or a
  * reset that failed (which shows a dialog). Each observer also reports to the activity-wide
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -69,13 +71,28 @@
         _binding = null
     }
 
+    private fun sendForm(emailAddress: String) {
+        hideKeyboard()
+        // The text is passed exactly as typed, with no trimming here. The outcome arrives
+        // through the observers in initObservers.
+        forgotPasswordViewModel.validate(ForgotPasswordForm(emailAddress))
+    }
+
     private fun initViews() = with(binding) {
         btnSend.setOnClickListener {
             logI(LogCategory.UI, "Send button clicked")
-            hideKeyboard()
-            // The text is passed exactly as typed, with no trimming here. The outcome arrives
-            // through the observers in initObservers.
-            forgotPasswordViewModel.validate(ForgotPasswordForm(edEmailAddress.text.toString()))
+            sendForm(edEmailAddress.text.toString())
+        }
+
+        edEmailAddress.imeOptions = EditorInfo.IME_ACTION_SEND
+        edEmailAddress.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) {
+                logI(LogCategory.UI, "Keyboard send action triggered")
+                sendForm(edEmailAddress.text.toString())
+            }
+            // Any other action is left to its default handling.
+            isSendAction
         }
 
         toolbar.setNavigationOnClickListener {
